The insurance-class record holds both a class code and a new class code, but nothing on it says which one is in force or whether a given code refers to this class. Callers have to repeat that check themselves, and they are likely to get trailing blanks or unset values wrong. The record should answer these questions itself, treating an empty new class code as meaning no remapping.

The DTO keeps `classCode` and `newClassCode` as separate plain strings. Both start as "" and each of their setters stores the `StringUtils.rightTrim` result. When a class has been renumbered, the old code sits in `classCode` and its replacement in `newClassCode`. When it has not, `newClassCode` stays empty, even though its note says "not null". Because the default is "", an empty string is the only reliable sign that there is no mapping. The class offers no way to ask which code applies, or whether an incoming code such as "01 " from a screen or file names this class. `PrpDclassDto` extends this base, so whatever I add here is also available to everyone holding the concrete DTO.

I will add three things. `hasNewClassCode()` reports whether a mapping is present. `resolveClassCode()` returns `newClassCode` when it is set and `classCode` otherwise. `isSameClass(String)` accepts either code. I am deliberately not naming the resolver `getEffectiveClassCode`. Bean-style tooling would see a new read-only property under that name and could start emitting it wherever these DTOs are copied or serialised. `hasNewClassCode` and a one-argument `isSameClass` are not bean getters, so the bean view of the class stays exactly as it is. I also considered storing a derived field, but it could drift from the two setters, so computing the value on each call is safer.

On edge cases: `hasNewClassCode` checks for null as well as length. `rightTrim` probably returns null when given null, and a caller could pass null to `setNewClassCode`. An all-blank value probably right-trims to "", so it counts as "no mapping", which is what I want. In `isSameClass`, a null argument returns false before `rightTrim` is called. I trim the argument the same way the setters trim stored values, so "01 " matches a stored "01". An empty argument never matches. Without that rule, a freshly constructed DTO whose `classCode` is still "" would claim to be the same class as an empty input. `newClassCode` is only compared when `hasNewClassCode()` is true, for the same reason.

Examples: with `classCode` "01" and `newClassCode` left at "", `resolveClassCode()` gives "01", `isSameClass("01 ")` is true, `isSameClass("")` is false, and `hasNewClassCode()` is false. After `setNewClassCode("11")`, `resolveClassCode()` gives "11", and both `isSameClass("11")` and `isSameClass("01")` are true. Today each caller has to write these comparisons by hand.

No existing getter, setter or default changes, and `serialVersionUID` stays at 1L because no field is added. A test should cover several cases. The first is the unset default, where an empty input does not match an empty `classCode`. The second is a trailing-blank argument. The third is null passed to `isSameClass`. The last is resolution both before and after a new code is set.

@@ -51,6 +51,22 @@
 	*/
 	public String getClassCode() { return this.classCode; }
 
+	/**
+	 * Tells whether the given code names this class, either by classCode or by newClassCode when one
+	 * is set. Trailing blanks in the argument are ignored, as the setters ignore them; null or an
+	 * empty code never matches.
+	 */
+	public boolean isSameClass(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = StringUtils.rightTrim(code);
+		if (trimmed == null || trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(this.classCode) || (hasNewClassCode() && trimmed.equals(this.newClassCode));
+	}
+
 	public void setClassName(String className) { this.className = StringUtils.rightTrim(className); }
 
 	/**
@@ -78,6 +94,18 @@
 	newClassCode 新险类代码 eng number not null
 	*/
 	public String getNewClassCode() { return this.newClassCode; }
+
+	/**
+	 * True when newClassCode holds a code, i.e. this class has been mapped to a new class code.
+	 * The default "" means no mapping.
+	 */
+	public boolean hasNewClassCode() { return this.newClassCode != null && this.newClassCode.length() > 0; }
+
+	/**
+	 * Returns newClassCode when it is set, otherwise classCode. Not a bean getter, so it adds no
+	 * property to this DTO.
+	 */
+	public String resolveClassCode() { return hasNewClassCode() ? this.newClassCode : this.classCode; }
 
 	public void setBusinessLineCode(String businessLineCode) { this.businessLineCode = StringUtils.rightTrim(businessLineCode); }
 
